The row binding for contact search results checks its seven child views through a staircase of seven nested if blocks. A shared `id` variable is reassigned before every lookup so that one throw at the bottom can name whichever view was missing. Each lookup also spells out the fully qualified view-binding helper.

This is hard to read and easy to break. Adding or reordering a view means re-nesting the whole block and keeping `id` in step by hand. The checks should read as a flat sequence. Behaviour must stay exactly as it is: the same order, the same exception and message for a missing view, and the same result.

Today `bind` finds each required child with `androidx.viewbinding.ViewBindings.findChildViewById`, using the full package path every time. Each result sits one `if (x != null)` level deeper than the previous one. Before every lookup the local `id` is set to the resource being searched for. When any lookup returns null, control drops out of all the enclosing blocks to a single `throw new NullPointerException(...)`. That throw builds its message from `view.getResources().getResourceName(id)`. Only the innermost block, reached when all seven views exist, casts the root to `RelativeLayout` and builds the binding.

It works, but the shape has a cost. The seven lookups are really one operation repeated: find a child by ID and stop with a named error if it is absent. The code expresses that operation through nesting depth and a mutable variable whose only job is to remember which lookup ran last. A maintainer who adds an eighth view has to open another level, remember to set `id` first, and place the constructor call at the new innermost point. Forgetting the `id` assignment would silently name the wrong view in the error. The comment that explains the nesting exists only because the structure is not self-evident.

I want one private static helper that takes the root and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message if the result is null. Otherwise it returns the child. `bind` then becomes seven straight assignments followed by the constructor call. Because the helper throws at the first missing view, later lookups never run. That is exactly the short-circuit the nesting provides today. The `id` variable disappears, because each call carries its own ID and the error is raised where the ID is known.

The helper returns plain `View` rather than being generic, and each call site keeps its explicit cast: `(ImageView)` for the three icons and `(TextViewExt)` for the three text views. The divider stays uncast. This mirrors how the current code reads. It also keeps the point where a `ClassCastException` would arise at the same assignment as now.

A generic helper would work through erasure, and the cast would still land at the assignment. I prefer the visible cast because it matches the existing style and makes the expected type obvious to a reader. I also import `ViewBindings` and `IdRes` so the lookups read without the package prefix, and so the helper's ID parameter carries the usual resource annotation. Both come from androidx libraries the class already depends on.

I considered keeping the nesting and only importing `ViewBindings` to shorten the lines. That removes noise but none of the structural duplication, and the `id` bookkeeping stays.

I also considered looping over an array of IDs. That would lose the typed local for each view and force casts out of an array. It would also make the constructor call harder to read than seven named assignments. The helper is the smallest change that removes the repeated null check and the mutable tracker.

Order and failure behaviour must be identical, so I compare cases directly. Take a row layout where `ivSms` is absent. Today `callIcon` is found, `id` becomes `R.id.ivSms`, and the lookup returns null. Every enclosing block is skipped, and the throw names the resource for `R.id.ivSms`. Under the new lines `requireChild(view, R.id.ivCall)` returns the icon and `requireChild(view, R.id.ivSms)` throws. The exception type is the same, the message is built with the same `"Missing required view with ID: ".concat(...getResourceName(id))` expression, and no later lookup runs.

Now take a layout where everything is present but `tvName` is a plain `TextView`. Today the `(TextViewExt)` cast on that lookup throws `ClassCastException` before `tvPhoneNumber` is searched. The new assignment to `nameText` casts at the same point in the same order. The final case is a root that is not a `RelativeLayout`. Both versions cast the root only after all seven lookups succeed, so the failure still appears only when every child is present.

The one small difference is where the message is built. It now comes from `root.getResources()` inside the helper, where it used to come from `view.getResources()` in `bind`. The helper receives that same `view` as `root`, so the resolved name is the same.

Nothing outside `bind` changes. `inflate` still inflates against the parent without attaching, optionally adds the view, and calls `bind`. `getRoot` and the public fields keep their names and types. The adapter that uses this binding reads `thumbnailIcon`, `thumbnailText`, `nameText`, `phoneNumberText`, `divider`, `callIcon` and `smsIcon`, builds the binding through `inflate(..., parent, false)`, and passes `getRoot()` to its view holder. All of that compiles and behaves as before.

The comment that described the nesting and the role of `id` would become false, so I replace it with one that states the flat order and the throw-on-first-missing rule. I keep the divider comment and the root-cast comment, rewrapped to the new indentation.

A test should inflate the real row layout and check that every field is non-null and that `getRoot()` is the inflated view. For each of the seven IDs in turn, it should build a `RelativeLayout` containing every child except that one. It should then assert that `bind` throws `NullPointerException` whose message ends with that ID's resource name. This pins down that the first missing view is named, not a later one. One more case should remove two children, say `ivThumbnail` and `tvName`, and assert that the message names `ivThumbnail`, proving that lookup order is preserved. A final case should wrap valid children in a non-`RelativeLayout` root and expect `ClassCastException`.

@@ -12,8 +12,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBindings;
 
 import com.huyanh.base.view.TextViewExt;
 import com.launcher.launcher2022.R;
@@ -50,44 +52,31 @@
 
     @NonNull
     public static SearchContactsItemBinding bind(@NonNull View view) {
-        // Looks up every required child view and names the first one missing.
-        int id;
-        // The seven lookups are nested, so each one runs only if every earlier one succeeded. id
-        // tracks the current lookup so the final throw can name the one that returned null.
-        id = R.id.ivCall;
-        ImageView callIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (callIcon != null) {
-            id = R.id.ivSms;
-            ImageView smsIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (smsIcon != null) {
-                id = R.id.ivThumbnail;
-                ImageView thumbnailIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (thumbnailIcon != null) {
-                    id = R.id.line;
-                    // The divider is taken as a plain View with no cast, so any view type carrying
-                    // this ID is accepted.
-                    View divider = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (divider != null) {
-                        id = R.id.tvName;
-                        TextViewExt nameText = (TextViewExt) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                        if (nameText != null) {
-                            id = R.id.tvPhoneNumber;
-                            TextViewExt phoneNumberText = (TextViewExt) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                            if (phoneNumberText != null) {
-                                id = R.id.tvThumbnail;
-                                TextViewExt thumbnailText = (TextViewExt) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                if (thumbnailText != null) {
-                                    // All seven views are present here. The root must be a
-                                    // RelativeLayout, or this cast throws ClassCastException.
-                                    return new SearchContactsItemBinding((RelativeLayout) view, callIcon, smsIcon, thumbnailIcon, divider, nameText, phoneNumberText, thumbnailText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Looks up every required child view in order. requireChild throws on the first one
+        // missing and names it, so later lookups never run.
+        ImageView callIcon = (ImageView) requireChild(view, R.id.ivCall);
+        ImageView smsIcon = (ImageView) requireChild(view, R.id.ivSms);
+        ImageView thumbnailIcon = (ImageView) requireChild(view, R.id.ivThumbnail);
+        // The divider is taken as a plain View with no cast, so any view type carrying this ID is
+        // accepted.
+        View divider = requireChild(view, R.id.line);
+        TextViewExt nameText = (TextViewExt) requireChild(view, R.id.tvName);
+        TextViewExt phoneNumberText = (TextViewExt) requireChild(view, R.id.tvPhoneNumber);
+        TextViewExt thumbnailText = (TextViewExt) requireChild(view, R.id.tvThumbnail);
+        // All seven views are present here. The root must be a RelativeLayout, or this cast
+        // throws ClassCastException.
+        return new SearchContactsItemBinding((RelativeLayout) view, callIcon, smsIcon, thumbnailIcon,
+                divider, nameText, phoneNumberText, thumbnailText);
+    }
+
+    @NonNull
+    private static View requireChild(@NonNull View root, @IdRes int id) {
+        // Returns the child of root with this ID, or throws naming the ID if there is none.
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @NonNull
